When one of the fetch methods on the mine screen is called again before the previous call has been answered, the replies can arrive in any order. Today the last reply to arrive wins: user info for an earlier category can replace the newer one, a late failure can blank `h5Urls`, and loading flags clear too early.

Older replies must never overwrite newer results. `userInfo` should only ever take the answer to the newest call, and loading flags should stay true until the newest call finishes. The 401 signal must behave as it does now.

Each of the four fetch methods passes `launch` a request block that awaits a response and writes it straight into LiveData. Nothing in those blocks knows whether the same method has been called again in the meantime. If two calls overlap, both write, and the one answered last decides what the screen shows, whichever was asked for last.

`getUserInfo` is where this hurts most, because it takes `categoryId` and `kemu`. Suppose `getUserInfo(1, 1)` is called, then `getUserInfo(2, 1)`, and the second is answered first. Under the present lines `userInfo` becomes the category 2 data and `isLoading` goes false, and then the slow first answer sets `userInfo` back to the category 1 data. The user has selected category 2 and is looking at category 1, with no indicator to suggest that anything is wrong.

The loading flags have a related fault even when the answers arrive in order. In the same example, if the first call is answered first, `isLoading` goes false while the second request is still running. `loadingCars` and `loadingAppInfo` follow the same pattern. In `getH5Urls` the failure path matters more: the error block sets `h5Urls` to null unconditionally, so an old call that times out after a newer one has succeeded throws away good addresses.

What I need is a way for a reply to know its place among the calls of its own method. A small tracker per method is enough: each call takes the next number before `launch`, so that both the request block and the error block can use it, and each block checks that number when it runs. The trackers must be separate, because a call to `getMenu` says nothing about whether a pending `getAppInfo` is still current. A plain `Int` suffices, since assigning `value` on LiveData already ties these blocks to the main thread, and the methods are probably called from there too.

I considered cancelling the previous request instead. That would depend on what `launch` returns and on how it treats cancellation, in particular whether a cancelled call reaches the error block, and that code belongs to `BaseViewModel`. Ignoring a second call while the first is pending would be simpler still, but it would be wrong for `getUserInfo`, where the second call may carry different arguments and is exactly the one the user wants. Numbering the calls leaves every request running and only changes what is done with its reply.

One rule does not fit all four methods. For `getUserInfo` the arguments choose the data, so only the newest call's answer may be stored. If the newest call fails, an older answer arriving afterwards is still dropped, because it may describe another category. That also drops it when both calls had the same arguments, which I accept in return for a rule that is easy to state. `getMenu`, `getH5Urls` and `getAppInfo` take no arguments, so an older success is still useful as long as no newer success has been stored. The tracker therefore also remembers the highest request number that has delivered and refuses only lower ones.

With that rule, consider two `getMenu` calls, numbered 1 and 2. If 2 succeeds first, the delivered number becomes 2, and when 1 arrives the comparison 1 < 2 keeps it out of `cars`. If 2 fails instead, the delivered number is still 0, so the late success of 1 is stored, just as it is today. Under the present lines the first case ends with the older menu in `cars`.

The flags need the other question, whether the call is the newest one. Only the newest call sets `isLoading`, `loadingCars` or `loadingAppInfo` to false, whether it succeeds or fails, so the indicator still clears either way and no longer clears early. The same check guards the null in `getH5Urls`: a failed older call stays silent, because the newer call reports its own result, while a failed newest call still sets null so that observers are not kept waiting. When calls do not overlap, each call is the newest one and every value is set as before.

I leave `tokenUnauthorized` outside the check. A 401 concerns the token rather than the particular category requested, so a superseded call that receives one should still report it, and filtering it could lose the signal if the newest call then fails for a network reason. The file's opening comment says that the flags go false on success or failure, which will no longer hold for every call, so it has to be reworded.

Tests should control the order in which two overlapping calls complete. For `getUserInfo` they should check that the newest answer survives both orders and that `isLoading` stays true until the newest call ends. For the menu they should cover an older success arriving after a newer success and after a newer failure. For `h5Urls` they should check that an older failure leaves newer data alone while a newest failure still gives null. A 401 from a superseded `getUserInfo` call should still set `tokenUnauthorized` to true.

@@ -1,7 +1,8 @@
 /*
  * Backs the mine screen with LiveData filled by four fetch methods, each passing launch a request
- * block and an error block. The loading flags are set true before the request and false on success
- * or failure, so an observer's indicator clears either way.
+ * block and an error block. The loading flags are set true before the request and false when the
+ * newest call of that method succeeds or fails, so an observer's indicator clears either way.
+ * Calls may overlap and be answered out of order; an older answer never replaces a newer one.
  */
 package com.zalmevia.peixun.ui.mine
 
@@ -28,16 +29,26 @@
     val appInfo = MutableLiveData<AppInfo?>()
     val tokenUnauthorized = MutableLiveData<Boolean>() // token 401失效
 
+    private val userInfoRequests = RequestTracker()
+    private val menuRequests = RequestTracker()
+    private val h5UrlsRequests = RequestTracker()
+    private val appInfoRequests = RequestTracker()
+
     /**
      * 我的信息
      */
     fun getUserInfo(categoryId: Int? = null, kemu: Int? = null) {
+        val request = userInfoRequests.start()
         launch({
             isLoading.value = true
-            userInfo.value = RetrofitClient.apiService.getUserInfo(categoryId,kemu).apiData()
-            isLoading.value = false
+            val response = RetrofitClient.apiService.getUserInfo(categoryId,kemu).apiData()
+            // The arguments select the data, so only the newest call's answer is kept.
+            if (userInfoRequests.isNewest(request)) {
+                userInfo.value = response
+                isLoading.value = false
+            }
         }, { exception ->
-            isLoading.value = false
+            if (userInfoRequests.isNewest(request)) isLoading.value = false
             // Errors other than ApiException leave tokenUnauthorized unchanged. An ApiException
             // sets it true only for code 401, so a later non-401 API error clears an earlier 401
             // signal.
@@ -55,12 +66,14 @@
      * 菜单
      */
     fun getMenu() {
+        val request = menuRequests.start()
         launch({
             loadingCars.value = true
-            cars.value = RetrofitClient.apiService.getMenu().apiData() as MutableList<Cars>
-            loadingCars.value = false
+            val response = RetrofitClient.apiService.getMenu().apiData() as MutableList<Cars>
+            if (menuRequests.deliver(request)) cars.value = response
+            if (menuRequests.isNewest(request)) loadingCars.value = false
         }, {
-            loadingCars.value = false
+            if (menuRequests.isNewest(request)) loadingCars.value = false
         })
     }
 
@@ -70,12 +83,14 @@
     // JVM name differs from the h5Urls property getter
     @JvmName("getH5Urls_2")
     fun getH5Urls() {
+        val request = h5UrlsRequests.start()
         launch({
-            h5Urls.value = RetrofitClient.apiService.getH5Urls().apiData()
+            val response = RetrofitClient.apiService.getH5Urls().apiData()
+            if (h5UrlsRequests.deliver(request)) h5Urls.value = response
         }, {
             // On failure null is set, so observers are notified of the failed fetch rather than
-            // kept waiting.
-            h5Urls.value = null
+            // kept waiting. An older call stays silent, as the newest one reports its own result.
+            if (h5UrlsRequests.isNewest(request)) h5Urls.value = null
         })
     }
 
@@ -85,12 +100,36 @@
     // JVM name differs from the appInfo property getter
     @JvmName("getAppInfo_2")
     fun getAppInfo() {
+        val request = appInfoRequests.start()
         launch({
             loadingAppInfo.value = true
-            appInfo.value = RetrofitClient.apiService.getAppInfo().apiData()
-            loadingAppInfo.value = false
+            val response = RetrofitClient.apiService.getAppInfo().apiData()
+            if (appInfoRequests.deliver(request)) appInfo.value = response
+            if (appInfoRequests.isNewest(request)) loadingAppInfo.value = false
         }, {
-            loadingAppInfo.value = false
+            if (appInfoRequests.isNewest(request)) loadingAppInfo.value = false
         })
     }
+
+    /**
+     * Tells the overlapping calls of one fetch method apart. Used from the main thread only, as
+     * setting LiveData values already requires.
+     */
+    private class RequestTracker {
+        private var newest = 0
+        private var delivered = 0
+
+        fun start(): Int = ++newest
+
+        fun isNewest(request: Int): Boolean = request == newest
+
+        /**
+         * Records a successful response. Returns false if a newer call has already succeeded.
+         */
+        fun deliver(request: Int): Boolean {
+            if (request < delivered) return false
+            delivered = request
+            return true
+        }
+    }
 }
